The detail reader always asks for 800 items per page, and nothing lets a caller change that. Some clients may want smaller pages, so each response stays lighter, or larger ones to fetch fewer pages. The page size should be settable per request through the reader's parameter map, under the key "pageSize". It should be sent to the server for every page of the request and used in the paging arithmetic. Anything that is not a positive integer falls back to today's 800, so callers that never set the key see no difference.

Today the page size lives only in the constant `pageCount`, set to 800. `doRequest` sends it as `params[0]` for page 1. `createUrl` copies `params[0]` into the URL as the page size. The paging block in `doGetData` then divides by `pageCount` everywhere: the full-page test `currentCount >= pageCount`, the current index `currentCount / pageCount`, the remainder `totalPage % pageCount`, and the total page count. The recursive call for the next page also builds its `params[0]` from `pageCount`. So there are two sources of truth that happen to agree. The URL takes the size from `params[0]`, while the arithmetic takes it from the constant. No caller can influence either.

`createUrl` already reads `vid`, `appplt`, `appId`, `appver` and `ppi` from `mParams`, so that map is where callers put per-request settings. A page-size override belongs there too, under the key "pageSize". I keep `pageCount` as the default and as the fallback. Requests that never set the key produce exactly the same URLs and the same paging as now.

The main design choice is where the effective size lives while a request is paging. I could store it in a field of the reader. But `doRequest` starts a new thread on every call, and one reader could run two requests at once. A field would let the second request change the size under the first one's recursion. The recursion already carries its state in two places: the shared `ret` list and the `params` array. So I resolve the size once in `doRequest`, before the thread starts, into a final local. I pass it as `params[0]` for page 1. Inside `doGetData` I parse `params[0]` back into an int for the arithmetic, and the recursive call passes that same int on. Each request keeps its own size from its first page to its last. A later change to `mParams` does not affect a request already in flight.

Two small private helpers keep this tidy. `resolvePageSize` checks `mParams` for the key and hands the value to `parsePageSize`. `parsePageSize` trims the text and parses it as an integer. It accepts only values above zero and otherwise returns `pageCount`. A `NumberFormatException` is logged through `LogUtils.e` in the file's usual style. Empty text is caught first with `TextUtils.isEmpty`, which the file already uses for the vid check.

Zero and negative values must fall back, not just pass through. A zero page size would divide by zero in `currentCount / pageSize`. A negative one would make `currentCount >= pageSize` true after any first page and send the arithmetic into nonsense. Text like " 300 " with spaces around it is accepted, because trimming before parsing costs nothing. I set no upper limit. The server decides what it will serve, and I do not know a limit worth hard-coding.

`doGetData` is public, so something outside may call it directly with its own `params`. Parsing `params[0]` keeps that working. A caller passing "800" gets exactly today's behaviour. A caller passing some other positive number now gets arithmetic that matches the size it actually sent. Before, the arithmetic used 800 whatever the URL said. A caller passing unparseable text still gets that text in the first URL, since `createUrl` copies `params[0]` as it is. The arithmetic and any later pages then use 800. I describe this in the method's comment rather than change `createUrl`, which the task does not need.

Worked example with the key set to "500" and a `total_state` of 1200. Currently the key is ignored, so page 1 asks for 800. After page 1, `currentCount` is 800, which meets `>= 800`. The index is 1, `aveMode` is 400 and `totalPageIndex` is 2, so page 2 is fetched. At 1200 the total is no longer above the count, and paging stops after two requests. With the new lines page 1 asks for 500. After it, 500 meets `>= 500`. The index is 1, `aveMode` is 1200 % 500 = 200, and `totalPageIndex` is 1200 / 500 + 1 = 3, so page 2 is fetched with size 500. At 1000 the index is 2, which is below 3, so page 3 follows. At 1200 paging stops after three requests.

A second example: the key is absent, or set to "0", "-5" or "abc". `resolvePageSize` returns 800. The URL for page 1 carries "800", and the paging follows the existing example comment for 1700 items: page 2 at 800 collected, page 3 at 1600, a stop at 1700. That is identical to the present behaviour, which is the compatibility I need.

The comments have to follow the code. The constant's comment now describes it as the default rather than the only size, and I add a small constant for the key name next to it. The 1700-item example inside the paging block stays numerically right, but only for the default size, so I say that there. The comment on the recursive call now mentions that the nested call gets the same page size. The `doGetData` comment explains how `params[0]` drives the arithmetic and what happens to a value that will not parse.

One existing behaviour becomes more visible with small pages, though I do not change it. Each recursion level builds a `ListVideoBean` from the shared list and calls `querySucceed` after the nested call returns. So a request spanning three pages reports three times, innermost first. A smaller page size means more pages and therefore more reports. That is current behaviour, and changing how often the listener is called would be a different task. The final report each caller sees last still covers every collected item, because all levels share `ret`.

The duplicate check `ret.containsAll(templist)` and the `currentCount > prevCount` guard are unaffected by the size. They still stop paging when a page adds nothing, whatever size was asked for. The full-page test `currentCount >= pageSize` also keeps its meaning. Paging starts only after at least one page's worth has been gathered. If the server returns fewer items than requested on page 1, no further page is asked for, just as today.

Nothing in the URL format changes. `createEpgDetailUrl` still receives the page size as a string in the same argument position, and the other query values keep their defaults. Only the number in that slot differs, and only when a caller sets the key. The response's `totalCount` and `currentCount` still come from the server fields, so they are unaffected.

A test should pin down `resolvePageSize` for an absent key, a valid "500", a padded " 300 ", and the fallbacks for "0", "-5", "abc" and an empty string. It should check that the URL built for page 1 carries the resolved size. It should also check that, with a stubbed response reporting 1200 total items, a size of 500 leads to requests for pages 2 and 3 with size 500. Finally, it should check that an unset key reproduces the 800-item paging exactly.

@@ -49,10 +49,15 @@
      */
     Gson gson = new Gson();
     /**
-     * Sent as the page size and used as the divisor in the page arithmetic, so a total of 1700
-     * items takes three requests.
+     * Default page size, sent when mParams holds no usable "pageSize" value. The page size in use
+     * is also the divisor in the page arithmetic, so with this default a total of 1700 items takes
+     * three requests.
      */
     private static final int pageCount = 800;
+    /**
+     * Optional mParams key that overrides the page size; only a positive integer is accepted.
+     */
+    private static final String KEY_PAGE_SIZE = "pageSize";
     /**
      * Null arguments for the query options are swapped for fixed defaults; pageSize, pageIndex,
      * vid, appid, appversionid and ppi are passed on exactly as received.
@@ -91,6 +96,9 @@
 
     @Override
     public void doRequest() {
+        // The page size is read once here, so a later change to mParams does not alter the size
+        // used by the pages of a request already started.
+        final int pageSize = resolvePageSize();
         // doRequest returns at once; the request runs on a new thread, so listener callbacks
         // arrive on that thread, not the caller's.
         new Thread(new Runnable() {
@@ -99,19 +107,53 @@
                 // A fresh list for each request, shared by every page fetched through the
                 // recursion below.
                 List<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> ret = new ArrayList<EpgVideoBean.VBean.VideoListBean.Playlink2Bean> ();
-                doGetData(new String[]{String.valueOf(pageCount), String.valueOf(1)},ret);
+                doGetData(new String[]{String.valueOf(pageSize), String.valueOf(1)},ret);
             }
         }).start();
     }
 
     /**
+     * Returns the page size set under KEY_PAGE_SIZE in mParams, or pageCount when the key is
+     * absent or its value is not a positive integer.
+     */
+    private int resolvePageSize(){
+        if(mParams != null && mParams.containsKey(KEY_PAGE_SIZE)){
+            return parsePageSize(mParams.get(KEY_PAGE_SIZE));
+        }
+        return pageCount;
+    }
+
+    /**
+     * Turns a page size given as text into a positive integer, falling back to pageCount for
+     * empty, non-numeric, zero or negative values.
+     */
+    private int parsePageSize(String value){
+        if(TextUtils.isEmpty(value)){
+            return pageCount;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if(size > 0){
+                return size;
+            }
+        } catch (NumberFormatException e){
+            LogUtils.e(TAG, "[VideoInfoReader][invalid page size:" + value + "]");
+        }
+        return pageCount;
+    }
+
+    /**
      * params[0] is the page size and params[1] the page index; both are read in the log line, so
-     * the array needs at least two entries. ret collects items across pages.
+     * the array needs at least two entries. ret collects items across pages. params[0] also drives
+     * the paging arithmetic; text that is not a positive integer is used there as pageCount, and
+     * the next page is then requested with pageCount, while this call's URL carries params[0] as
+     * given.
      */
     public void doGetData(String[] params,List ret){
         Response mResponse = null;
         try {
             LogUtils.d(TAG, "[VideoInfoReader][doGetData][" + params[0] + "," + params[1]);
+            int pageSize = parsePageSize(params[0]);
             String url = createUrl(params);
             // The request is tagged with this reader and asks the server not to keep the
             // connection open.
@@ -188,19 +230,19 @@
                                     LogUtils.d(TAG, "[VideoInfoReader][doGetData],curr:" + currentCount );
                                     // Paging continues only after at least one full page has been
                                     // collected, items are still missing and this page added items.
-                                    if (totalPage>currentCount && currentCount >= pageCount && currentCount > prevCount){
-                                        // Example with 1700 items: after page 1, currentCount is
-                                        // 800, index 1, aveMode 100, totalPageIndex 3, so page 2
-                                        // is fetched; after it, 1600 gives index 2, so page 3
-                                        // follows; then 1700 is no longer below the total and
-                                        // paging stops.
-                                        int currentPageIndex = currentCount / pageCount;
-                                        int aveMode = totalPage % pageCount;
+                                    if (totalPage>currentCount && currentCount >= pageSize && currentCount > prevCount){
+                                        // Example with the default page size of 800 and 1700
+                                        // items: after page 1, currentCount is 800, index 1,
+                                        // aveMode 100, totalPageIndex 3, so page 2 is fetched;
+                                        // after it, 1600 gives index 2, so page 3 follows; then
+                                        // 1700 is no longer below the total and paging stops.
+                                        int currentPageIndex = currentCount / pageSize;
+                                        int aveMode = totalPage % pageSize;
                                         int totalPageIndex = 0;
                                         if (aveMode == 0) {
-                                            totalPageIndex = totalPage / pageCount;
+                                            totalPageIndex = totalPage / pageSize;
                                         }else {
-                                            totalPageIndex = totalPage / pageCount + 1;
+                                            totalPageIndex = totalPage / pageSize + 1;
                                         }
                                         LogUtils.d(TAG, "[VideoInfoReader][doGetData],currentPageIndex:" + currentPageIndex );
                                         if (currentPageIndex < totalPageIndex){
@@ -213,10 +255,10 @@
                                                 mResponse.body().close();
                                             }
                                             LogUtils.d(TAG, "[VideoInfoReader][doGetData],total:" + totalPage + ",aveMode:" + aveMode + "currentPageIndex:" + currentPageIndex + ",totalPageIndex:" + totalPageIndex);
-                                            // Runs on the same thread with the same list; the
-                                            // nested call reports its own outcome to the listener
-                                            // before this level continues.
-                                            doGetData(new String[]{String.valueOf(pageCount),String.valueOf(currentPageIndex)},listplaylink2);
+                                            // Runs on the same thread with the same list and the
+                                            // same page size; the nested call reports its own
+                                            // outcome to the listener before this level continues.
+                                            doGetData(new String[]{String.valueOf(pageSize),String.valueOf(currentPageIndex)},listplaylink2);
                                         }
                                     }
                                 }
